The image editor has no single way to leave the active mode. To get back to plain viewing, the user has to press the current mode's button again. Leaving crop mode always commits the crop (outside a call), so an adjusted crop cannot be abandoned. The mode handlers should also offer an "apply" action and a "cancel" action, both returning the editor to NONE from any mode. Apply keeps a pending crop under the same call rule that blur and pen follow. Cancel never commits it and leaves no adjusted crop rectangle behind.

Today the handler covers four button kinds. Kinds 0 and 2 toggle blur and pen. Both first commit a pending crop when the state is CROP and isCalling is false. Kind 1 toggles crop. Entering it resets cropRect to a rectangle covering the whole bitmap. Pressing it again commits and returns to NONE, but only outside a call. Kind 3 is the camera button and runs in the default branch. Every way out of a mode is tied to that mode's own button. Every way out of CROP ends in commitCropIfChanged, except during a call.

That leaves two real gaps. The first is an apply action. If the editor sits in PEN and the user wants NONE, the only route is pressing pen again. The same holds for BLUR. A toolbar "done" button cannot be built from kinds 0 to 2, because each of them switches to its own mode whenever the current mode differs.

The second gap is cancel. Nothing in these lines lets a user step out of CROP without the crop being committed when no call is active. Kind 0 from CROP commits and goes to BLUR. Kind 2 commits and goes to PEN. Kind 1 commits and goes to NONE. A user who has dragged the crop rectangle and changed their mind has no way back short of undoing afterwards.

I add two kinds through the existing constructor, which already takes kind as a parameter, so nothing about construction changes. Kind 4 is apply: commit a pending crop under the usual rule, then set NONE. Kind 5 is cancel: never commit, put cropRect back to the whole-bitmap rectangle when the mode was CROP, then set NONE. Both go before the default branch. That way kind 3, and any other value, keeps landing in the camera path exactly as now.

Kind 4 during a call needs a decision. Kind 1 leaves the mode at CROP during a call and changes nothing. Kinds 0 and 2 change the mode anyway and drop the crop. An apply button whose whole point is to reach NONE would look broken if it did nothing during a call, so I follow the blur and pen rule. The crop is not committed, and the mode still becomes NONE. The comment in the new case says so, so nobody reads it as an accident.

For cancel, I reset cropRect to the full-bitmap rectangle because kind 1 does the same on entry. Stored that way, the value matches what a fresh crop session would start with, and the user's discarded rectangle does not linger in state. commitCropIfChanged probably compares cropRect against the bitmap's full size. If so, a full-size rectangle is the "unchanged" value, and the reset also guards against a later stray commit. That still has to be checked against EditorComposables. If bitmapState holds null, the old cropRect stays, mirroring kind 1. In a mode other than CROP, cancel leaves cropRect alone and only sets NONE.

Kinds 0, 1, 2 and now 4 all need the same "commit if CROP and not calling" step. Today that step sits copied in three cases, each with five casts up front. I move it into one private method that does the casts and the call and reports whether it committed. Kind 1 needs that answer: it only sets NONE when the commit happened, and that is exactly the present "if not calling, commit and set NONE" inside its CROP branch.

Blur and pen also share the toggle itself, so they go through a second small helper. It commits, reads the state again and picks NONE or the target mode. Reading the state after the commit is what the current code does as well.

The packing of width and height into one long moves into a third helper, used by kind 1 on entry and by kind 5 on cancel. It returns null when there is no bitmap, so both callers keep the "old cropRect stays" behaviour. I keep the 1080×720 explanation with the helper, since that is where the bits are now packed. I type the return as Object. The state fields are raw MutableState, so setValue accepts it without my assuming what sizeToRect returns.

One subtle shift: the casts of subject and the option slots now happen only when a commit actually runs, not at the top of each case. For kinds 0 to 2 the fields come from a constructor whose parameter types already match, so these casts cannot fail there. The only mismatch left is the second constructor used with kind 3, which still fails in the camera branch's Context cast as the field comment describes. That comment stays true.

The comments that mention kinds need mending. The class header now says state holds a BlurType for kinds 0 to 2, 4 and 5, and describes what apply and cancel do. The slot comment and the second constructor's comment now name kinds 4 and 5 next to 0 to 2. The camera constructor still always gives kind 3, so its comment stays.

Take a 1080×720 bitmap, state CROP, isCalling false, with the user's rectangle moved in from the edges. Under the present lines, reaching NONE without a mode change takes kind 1. That commits, and there is no press that discards. Under the new lines, kind 4 commits through commitCropIfChanged and sets NONE. Kind 5 stores the sizeToRect result for the long with floatToRawIntBits(1080f) in the upper half and floatToRawIntBits(720f) in the lower, sets NONE, and never calls commitCropIfChanged.

With the same setup but isCalling true, kind 1 today and after leaves the state at CROP. Kind 4 skips the commit and sets NONE. Kind 5 resets the rectangle (sizeToRect again receives isCalling as its second argument) and sets NONE. With state PEN, both kinds 4 and 5 just set NONE, where today pen has to be pressed again.

Tests should pin down a few cases. Kind 4 from CROP outside a call calls the commit once and ends in NONE. Kind 4 during a call never commits and still ends in NONE. Kind 5 from CROP never commits, ends in NONE and leaves cropRect equal to the full-bitmap rect. Kind 5 with a null bitmap keeps the old cropRect. Kinds 4 and 5 from BLUR or PEN only set NONE. Kinds 0 to 2 keep their current transitions, including kind 1 staying in CROP during a call. Kind 3 still reaches the camera branch.

@@ -1,9 +1,11 @@
 /*
  * Button handlers for the image editor. The state field holds a BlurType for kinds 0 to 2 and a
- * Boolean for kind 3. Kinds 0, 1 and 2 switch the blur, crop and pen modes. When crop mode is left
- * while no call is active, they first pass the crop state to
- * EditorComposables.commitCropIfChanged. Kind 3 starts video capture from the camera, asking for
- * the camera permission first when needed.
+ * Boolean for kind 3, and a BlurType again for kinds 4 and 5. Kinds 0, 1 and 2 switch the blur,
+ * crop and pen modes. When crop mode is left while no call is active, they first pass the crop
+ * state to EditorComposables.commitCropIfChanged. Kind 3 starts video capture from the camera,
+ * asking for the camera permission first when needed. Kind 4 applies: it leaves whichever mode is
+ * active and returns to NONE, committing a pending crop under the same rule. Kind 5 cancels: it
+ * returns to NONE without ever committing, and resets the crop rectangle to the whole bitmap.
  */
 package app.zenveren.ui3;
 
@@ -20,8 +22,8 @@
     public final MutableState cropRect;
     public final MutableState bitmapState;
     /**
-     * The four Object fields and observers change meaning with kind. For kinds 0 to 2 they hold a
-     * Bitmap, two SnapshotStateLists, an ArrayDeque and a MutableIntState. For kind 3 they hold a
+     * The four Object fields and observers change meaning with kind. For kinds 0 to 2, 4 and 5 they
+     * hold a Bitmap, two SnapshotStateLists, an ArrayDeque and a MutableIntState. For kind 3 they hold a
      * Context, three ActivityResultLaunchers and a Boolean state. invoke casts them by kind, so a
      * mismatch fails with ClassCastException.
      */
@@ -53,50 +55,28 @@
         switch (this.kind) {
             case 0:
                 {
-                    Bitmap subject = (Bitmap) this.subject;
-                    androidx.compose.runtime.snapshots.SnapshotStateList option1 = (androidx.compose.runtime.snapshots.SnapshotStateList) this.option1;
-                    androidx.compose.runtime.snapshots.SnapshotStateList option2 = (androidx.compose.runtime.snapshots.SnapshotStateList) this.option2;
-                    kotlin.collections.ArrayDeque option3 = (kotlin.collections.ArrayDeque) this.option3;
-                    androidx.compose.runtime.MutableIntState observers = (androidx.compose.runtime.MutableIntState) this.observers;
                     // A pending crop is committed only when no call is active; during a call the
-                    // mode still changes below, but the crop is dropped.
-                    if (((BlurType) this.state.getValue()) == BlurType.CROP && !this.isCalling) {
-                        EditorComposables.commitCropIfChanged(this.cropRect, this.bitmapState, subject, option1, option2, option3, observers);
-                    }
-                    BlurType value = (BlurType) this.state.getValue();
-                    BlurType blur = BlurType.BLUR;
-                    // BLUR toggles: BLUR goes to NONE, while any other mode, CROP included, goes
-                    // to BLUR.
-                    this.state.setValue(value == blur ? BlurType.NONE : blur);
+                    // mode still changes, but the crop is dropped. BLUR toggles: BLUR goes to
+                    // NONE, while any other mode, CROP included, goes to BLUR.
+                    toggleMode(BlurType.BLUR);
                     break;
                 }
             case 1:
                 {
-                    Bitmap subject = (Bitmap) this.subject;
-                    androidx.compose.runtime.snapshots.SnapshotStateList option1 = (androidx.compose.runtime.snapshots.SnapshotStateList) this.option1;
-                    androidx.compose.runtime.snapshots.SnapshotStateList option2 = (androidx.compose.runtime.snapshots.SnapshotStateList) this.option2;
-                    kotlin.collections.ArrayDeque option3 = (kotlin.collections.ArrayDeque) this.option3;
-                    androidx.compose.runtime.MutableIntState observers = (androidx.compose.runtime.MutableIntState) this.observers;
                     BlurType value = (BlurType) this.state.getValue();
                     BlurType crop = BlurType.CROP;
                     // Pressing crop while already in CROP commits it and returns to NONE; during a
                     // call nothing changes and the mode stays CROP.
                     if (value == crop) {
-                        if (!this.isCalling) {
-                            EditorComposables.commitCropIfChanged(this.cropRect, this.bitmapState, subject, option1, option2, option3, observers);
+                        if (commitPendingCrop()) {
                             this.state.setValue(BlurType.NONE);
                         }
                     } else {
-                        Bitmap currentBitmap = (Bitmap) this.bitmapState.getValue();
-                        if (currentBitmap != null) {
-                            // Width goes into the high 32 bits and height into the low 32 bits of
-                            // one long. For a 1080×720 bitmap, floatToRawIntBits(1080f) fills the
-                            // upper half, and the rect from sizeToRect is stored before the mode
-                            // becomes CROP. With no bitmap the old cropRect stays.
-                            float width = currentBitmap.getWidth();
-                            float height = currentBitmap.getHeight();
-                            // Width and height packed into one long as float bits.
-                            this.cropRect.setValue(EditorComposables.sizeToRect(((long) Float.floatToRawIntBits(width)) << 32 | (Float.floatToRawIntBits(height) & 0xffffffffL), this.isCalling));
+                        // The crop rectangle starts out covering the whole bitmap and is stored
+                        // before the mode becomes CROP. With no bitmap the old cropRect stays.
+                        Object fullRect = fullBitmapRect();
+                        if (fullRect != null) {
+                            this.cropRect.setValue(fullRect);
                         }
                         this.state.setValue(crop);
                     }
@@ -104,20 +84,33 @@
                 }
             case 2:
                 {
-                    Bitmap subject = (Bitmap) this.subject;
-                    androidx.compose.runtime.snapshots.SnapshotStateList option1 = (androidx.compose.runtime.snapshots.SnapshotStateList) this.option1;
-                    androidx.compose.runtime.snapshots.SnapshotStateList option2 = (androidx.compose.runtime.snapshots.SnapshotStateList) this.option2;
-                    kotlin.collections.ArrayDeque option3 = (kotlin.collections.ArrayDeque) this.option3;
-                    androidx.compose.runtime.MutableIntState observers = (androidx.compose.runtime.MutableIntState) this.observers;
                     // Follows the same rule as the blur case: a pending crop is committed only
                     // outside a call, and then the mode moves to PEN or back to NONE.
-                    if (((BlurType) this.state.getValue()) == BlurType.CROP && !this.isCalling) {
-                        EditorComposables.commitCropIfChanged(this.cropRect, this.bitmapState, subject, option1, option2, option3, observers);
+                    toggleMode(BlurType.PEN);
+                    break;
+                }
+            case 4:
+                {
+                    // Apply: a pending crop is committed outside a call, and then the editor
+                    // returns to NONE from whichever mode is active. During a call the crop is
+                    // dropped, as when blur or pen is pressed.
+                    commitPendingCrop();
+                    this.state.setValue(BlurType.NONE);
+                    return Unit.INSTANCE;
+                }
+            case 5:
+                {
+                    // Cancel: a pending crop is never committed. The crop rectangle goes back to
+                    // the whole bitmap so no adjusted rectangle outlives crop mode; with no
+                    // bitmap the old cropRect stays. The editor then returns to NONE.
+                    if (((BlurType) this.state.getValue()) == BlurType.CROP) {
+                        Object fullRect = fullBitmapRect();
+                        if (fullRect != null) {
+                            this.cropRect.setValue(fullRect);
+                        }
                     }
-                    BlurType value = (BlurType) this.state.getValue();
-                    BlurType pen = BlurType.PEN;
-                    this.state.setValue(value == pen ? BlurType.NONE : pen);
-                    break;
+                    this.state.setValue(BlurType.NONE);
+                    return Unit.INSTANCE;
                 }
             default:
                 {
@@ -143,8 +136,46 @@
     }
 
     /**
-     * Use this constructor for kinds 0 to 2, with the bitmap and the edit history collections in
-     * the shared slots.
+     * Commits the crop rectangle when the editor is in CROP mode and no call is active, and
+     * reports whether it did. During a call a pending crop is left uncommitted.
+     */
+    private boolean commitPendingCrop() {
+        if (((BlurType) this.state.getValue()) != BlurType.CROP || this.isCalling) {
+            return false;
+        }
+        EditorComposables.commitCropIfChanged(this.cropRect, this.bitmapState, (Bitmap) this.subject, (androidx.compose.runtime.snapshots.SnapshotStateList) this.option1, (androidx.compose.runtime.snapshots.SnapshotStateList) this.option2, (kotlin.collections.ArrayDeque) this.option3, (androidx.compose.runtime.MutableIntState) this.observers);
+        return true;
+    }
+
+    /**
+     * Commits a pending crop under the usual rule, then switches to mode, or back to NONE when
+     * mode is already active.
+     */
+    private void toggleMode(BlurType mode) {
+        commitPendingCrop();
+        BlurType value = (BlurType) this.state.getValue();
+        this.state.setValue(value == mode ? BlurType.NONE : mode);
+    }
+
+    /**
+     * Returns the crop rectangle covering the whole current bitmap, or null when there is no
+     * bitmap. Width goes into the high 32 bits and height into the low 32 bits of one long; for a
+     * 1080×720 bitmap, floatToRawIntBits(1080f) fills the upper half.
+     */
+    private Object fullBitmapRect() {
+        Bitmap currentBitmap = (Bitmap) this.bitmapState.getValue();
+        if (currentBitmap == null) {
+            return null;
+        }
+        float width = currentBitmap.getWidth();
+        float height = currentBitmap.getHeight();
+        // Width and height packed into one long as float bits.
+        return EditorComposables.sizeToRect(((long) Float.floatToRawIntBits(width)) << 32 | (Float.floatToRawIntBits(height) & 0xffffffffL), this.isCalling);
+    }
+
+    /**
+     * Use this constructor for kinds 0 to 2, 4 and 5, with the bitmap and the edit history
+     * collections in the shared slots.
      */
     public ImageEditorActions(boolean isCalling, MutableState state, MutableState cropRect, MutableState bitmapState, Bitmap subject, androidx.compose.runtime.snapshots.SnapshotStateList option1, androidx.compose.runtime.snapshots.SnapshotStateList option2, kotlin.collections.ArrayDeque option3, androidx.compose.runtime.MutableIntState observers, int kind) {
         this.kind = kind;
